The recoverable-time timeline can report coverage that no backup actually provides. Merging two log backup intervals with a gap between them yields one interval spanning the gap. Building a recoverable interval from a data backup point and a log interval never checks that the log interval contains the data point's recoverable time. A log that starts later leaves a silent hole, and a log that ends earlier gives an inverted interval.

Both operations should refuse inputs that do not join, so the timeline never promises a restore point that cannot be reached.

Log backup intervals and data backup points both feed a timeline that tells users which moments they can restore to. Recoverability depends on an unbroken chain: a data backup's recoverable time plus continuous log coverage from that time onward. Two operations in this class can produce coverage without that chain.

The first is mergeWith. It checks that the backup modes match. Then it moves this item's start back if the other start is earlier, and moves its end forward if the other end is later. Nothing asks whether the two intervals meet. The javadoc even says disjoint inputs "also cover the gap between them". Take a log interval of 10:00–11:00 merged with 11:30–12:00. Today the result is 10:00–12:00, so the half hour between 11:00 and 11:30, which has no log backup, shows as recoverable. That is the wrong answer for a recoverability timeline, not a harmless simplification.

The second is the two-argument newRecoverableItem. It validates that one item is a log node and the other a data node. Then it builds a RECOVERABLE interval from the data backup's recoverable time to the log interval's end time. It never compares the recoverable time with the log interval. If the recoverable time is 10:00 and the log covers 11:00–12:00, today's result is 10:00–12:00, with the same kind of hidden hole between 10:00 and 11:00. If the recoverable time is 13:00 and the log covers 11:00–12:00, today's result starts at 13:00 and ends at 12:00, which is an inverted interval. Neither should ever be built.

Both bugs have the same root: the class joins time ranges without checking that they touch. So I fix them as one thing. Each operation rejects inputs that do not join, and it does so with IllegalArgumentException, which is what the class already throws for invalid combinations. The mode check in mergeWith uses Preconditions.checkArgument. The validation methods used by the factories use Validate.isTrue. I keep each site on the library it already uses.

For mergeWith, the overlap rule already exists in intersectionWith(ObRecoverableSectionItem). It treats both intervals as closed: it returns false only when this start is after the other end or this end is before the other start. So touching endpoints count as overlap. That is the right rule for merging too, because 10:00–11:00 and 11:00–12:00 leave no instant uncovered and should still merge into 10:00–12:00. I call intersectionWith from mergeWith rather than writing the comparison again, so the two can never disagree.

Order matters in mergeWith. intersectionWith also returns false on a mode mismatch, so calling it first would replace the existing "different backup modes" message with the overlap message. I keep the mode check first and add the overlap check after it. A mismatched mode still fails with exactly today's message, and only same-mode disjoint inputs reach the new check. The new message uses Guava's %s template, so the times are formatted only when the check fails. A null argument still fails with NullPointerException on the first getBackupMode call, as today. intersectionWith's own null-to-false mapping never comes into play there.

I also considered making a disjoint merge a silent no-op, or returning a boolean. Both would change the void signature or hide the problem from callers. A caller that merges without first asking intersectionWith is doing something wrong, and an exception makes that visible. The overload taking a LogBackupTimeInterval delegates to mergeWith(ObRecoverableSectionItem), so it gets the new check automatically. Only its comment needs a sentence.

For the factory, the condition is that the log interval contains the recoverable time, endpoints included. Its start must not be after the recoverable time, and its end must not be before it. A log that starts exactly at the recoverable time is fine. A log that ends exactly at it gives a zero-length interval, the same shape the one-argument factory builds for a data point without log coverage, so that is consistent. I put the comparison in a small private helper on the log item, coversRecoverableTimeOf. It reads the data item's recoverable time through the getters already used in the factory, so I do not need to name the time type or add an import.

The check runs after both validate calls. That keeps the existing failure order: a wrong type still throws IllegalArgumentException, and a missing info or recoverable time still throws NullPointerException, before any time is compared. By then the helper knows the log interval and the recoverable time are non-null. Its message lists the log start, the log end and the recoverable time, so a failing caller can see which bound was violated.

I am deliberately not adding a backup-mode comparison to the factory, even though the mode is taken only from the log item. Data items built from a DataBackupVersionInfo whose mode was never set would carry a null mode. A strict equality check could then reject combinations that work today. That is a separate question from coverage, and I leave it alone.

The one-argument newRecoverableItem, truncate, copy and both intersectionWith overloads keep their behaviour. I only add a sentence to intersectionWith's javadoc saying mergeWith applies the same rule. The class comment says mergeWith widens intervals in place, so I extend it: merging is limited to overlapping or touching intervals, and the two-part factory needs the log to cover the recoverable time. The factory and mergeWith javadocs also get rewritten, since mergeWith's currently promises gap-bridging behaviour.

Callers that use these operations correctly are unaffected. A test fixture whose log item ends at hour 3 intersects a 3–5 interval but not a 4–5 one. Merging it with 2–6 and then with 0–2 overlaps or touches at each step. Merging a copy with 0–9 covers everything. A recoverable item built from a 1–5 log and a data point inside that range still comes out the same. The type-mismatch and missing-time assertions still see the same exceptions, because the new check runs after validation.

Tests should pin down several cases. mergeWith should reject 10:00–11:00 with 11:30–12:00 with IllegalArgumentException and leave the receiver unchanged. It should still merge the touching pair 10:00–11:00 and 11:00–12:00 into 10:00–12:00. A mode mismatch should still report the mode message even when the intervals are disjoint. The factory should reject a log that starts after the recoverable time and a log that ends before it. It should accept a log starting exactly at the recoverable time, and one ending exactly there, which gives a zero-length interval.

@@ -4,7 +4,10 @@
  * three payload fields is filled. The two constructors turn core backup models into data or log
  * nodes, and the static factories combine validated data and log nodes into recoverable nodes.
  * truncate clips any node to a time scope. intersectionWith and mergeWith read and widen log
- * intervals in place, so both items involved must carry a log interval.
+ * intervals in place, so both items involved must carry a log interval. Neither mergeWith nor the
+ * two-part recoverable factory ever bridges a gap: merging is limited to overlapping or touching
+ * log intervals, and a recoverable node needs a log interval that contains the data backup's
+ * recoverable time, since a restore point outside continuous log coverage cannot be reached.
  */
 package com.veldevel.ocp.backup.model;
 
@@ -95,14 +98,23 @@
 
     /**
      * Both validations run before any field is read. A wrong type throws IllegalArgumentException
-     * and a missing part throws NullPointerException. The interval runs from the data backup's
-     * recoverable time to the log interval's end, so recoverable 10:00 with log end 12:00 gives
-     * 10:00–12:00. The mode comes from the log item alone, and the dimension is left unset.
+     * and a missing part throws NullPointerException. The log interval must then contain the data
+     * backup's recoverable time, endpoints included, otherwise IllegalArgumentException is thrown:
+     * a log that starts later would leave an uncovered gap, and a log that ends earlier would give
+     * an inverted interval. The interval runs from the data backup's recoverable time to the log
+     * interval's end, so recoverable 10:00 with log 09:00–12:00 gives 10:00–12:00, while
+     * recoverable 10:00 with log 11:00–12:00 is rejected. The mode comes from the log item alone,
+     * and the dimension is left unset.
      */
     public static ObRecoverableSectionItem newRecoverableItem(ObRecoverableSectionItem logBackupItem,
             ObRecoverableSectionItem dataBackupItem) {
         logBackupItem.validateLogBackupItem();
         dataBackupItem.validateDataBackupItem();
+        Validate.isTrue(logBackupItem.coversRecoverableTimeOf(dataBackupItem),
+                "log backup interval %s ~ %s does not cover recoverable time %s",
+                logBackupItem.getLogRecoverableTimeInterval().getStartTime(),
+                logBackupItem.getLogRecoverableTimeInterval().getEndTime(),
+                dataBackupItem.getDataBackupRecoverableInfo().getRecoverableTime());
         return ObRecoverableSectionItem.builder()
                 .backupMode(logBackupItem.getBackupMode())
                 .obRecoverableSectionItemType(ObRecoverableSectionItemType.RECOVERABLE)
@@ -200,10 +212,23 @@
     }
 
     /**
+     * Tells whether this log interval contains the recoverable time of the given data-backup node,
+     * both endpoints included. Callers run validateLogBackupItem on this item and
+     * validateDataBackupItem on the argument first, so every value read here is non-null.
+     */
+    private boolean coversRecoverableTimeOf(ObRecoverableSectionItem dataBackupItem) {
+        return !logRecoverableTimeInterval.getStartTime()
+                .isAfter(dataBackupItem.getDataBackupRecoverableInfo().getRecoverableTime())
+                && !logRecoverableTimeInterval.getEndTime()
+                        .isBefore(dataBackupItem.getDataBackupRecoverableInfo().getRecoverableTime());
+    }
+
+    /**
      * Treats both log intervals as closed, so touching endpoints count as overlap. With
      * 10:00–11:00 against 11:00–12:00, the start is not after 12:00 and the end is not before
      * 11:00, giving true. A null item or a mode mismatch gives false. Either item lacking a log
-     * interval throws NullPointerException.
+     * interval throws NullPointerException. mergeWith applies this same rule to decide whether two
+     * intervals may be joined.
      */
     public boolean intersectionWith(ObRecoverableSectionItem comparedItem) {
         if (comparedItem == null) {
@@ -233,13 +258,21 @@
     }
 
     /**
-     * Mutates this item's own interval into the smallest one covering both, without checking
-     * overlap first: 10:00–11:00 merged with 10:30–12:00 becomes 10:00–12:00, and disjoint inputs
-     * also cover the gap between them. A mode mismatch throws IllegalArgumentException.
+     * Mutates this item's own interval into the smallest one covering both: 10:00–11:00 merged
+     * with 10:30–12:00 becomes 10:00–12:00, and touching inputs such as 10:00–11:00 and
+     * 11:00–12:00 also become 10:00–12:00. A mode mismatch throws IllegalArgumentException, checked
+     * first. Disjoint inputs such as 10:00–11:00 and 11:30–12:00 also throw
+     * IllegalArgumentException and leave this item unchanged, because joining them would report
+     * the gap between them as covered by log backups.
      */
     public void mergeWith(ObRecoverableSectionItem mergedItem) {
         Preconditions.checkArgument(this.getBackupMode() == mergedItem.getBackupMode(),
                 "cannot merge two recoverable section items with different backup modes!");
+        Preconditions.checkArgument(this.intersectionWith(mergedItem),
+                "cannot merge log backup interval %s ~ %s with disjoint interval %s ~ %s",
+                logRecoverableTimeInterval.getStartTime(), logRecoverableTimeInterval.getEndTime(),
+                mergedItem.getLogRecoverableTimeInterval().getStartTime(),
+                mergedItem.getLogRecoverableTimeInterval().getEndTime());
         // widen this log interval so that it also covers the merged one
         if (logRecoverableTimeInterval.getStartTime()
                 .isAfter(mergedItem.getLogRecoverableTimeInterval().getStartTime())) {
@@ -252,7 +285,8 @@
 
     /**
      * Unlike the intersection overload, null is not mapped to a result here, because the
-     * constructor dereferences the argument straight away.
+     * constructor dereferences the argument straight away. A core interval that neither overlaps
+     * nor touches this one is rejected with IllegalArgumentException, as in the item overload.
      */
     public void mergeWith(LogBackupTimeInterval logBackupTimeInterval) {
         ObRecoverableSectionItem comparedItem = new ObRecoverableSectionItem(logBackupTimeInterval);
